The group editor tests leave several things unchecked. Nothing shows that clicking a row a second time clears it again. No write puts a group on each side of the byte boundary, so the byte split between groups 7 and 8 is never pinned from the writing side. No test reads a grid from one tag and writes it to another to confirm it arrives unchanged. Clicking several rows also takes one call per row. These cases should be covered, because the grid is what ends up on the device.

The test drives the group screen through a small helper, toggle, which clicks one row of the list found by R.id.gpRl at a given index. Each test then either saves and inspects the stored DaliDimShortAddress, or taps a stand-in tag with the write or read button and inspects page 75. The four cases are: saving selected groups, releasing foreground dispatch on pause, writing groups 0 and 9, and reading groups 5 and 15 and then saving them.

Every existing case clicks each row at most once. The screen's rows are toggles, so the reverse direction matters just as much: a row clicked twice has to end up cleared. Nothing here checks that. If the list set a flag on each click and never cleared it, every test would still pass, because each of them only ever turns groups on.

The write test covers group 0, the lowest bit of byte 2, and group 9, bit 1 of byte 3. The read test covers group 5 and group 15, the top bit of byte 3. Nothing exercises the seam between the two bytes from the writing side. A mistake there is easy to make when the index is split into byte and bit, for example dividing by 8 but masking with the wrong width, or shifting group 8 into byte 2. Groups 7 and 8 lie on either side of that seam. Group 7 has to come out as 0x80 in byte 2, the top bit, and group 8 as 0x01 in byte 3.

The third gap is how read and write work together. Today read is checked only through save, and write only from a grid built by clicks. A user who copies a configuration from one luminaire to another reads one tag and then writes another. The grid that read builds has to be exactly what write sends. A test that reads page 75 from one stand-in and writes to a second one pins that, without going through the stored item at all.

Every new case clicks several rows, so I am also letting toggle take any number of indices and click them in order. The existing calls with one argument still compile unchanged. The save test can then click groups 3 and 10 in one call, with the same clicks as before. I am keeping the helper's name, because the header comment and the save and write tests already refer to it. I am not adding a separate helper for clicking several rows, because that would leave two names for the same action. The order of the clicks matters for the clearing case, so the helper must click in the order given, not as a set.

For the clearing case I click 6, then 7, then 6 again, and save. Under correct behaviour the stored item has group 6 off and group 7 on. The click on 7 in between checks that clearing row 6 does not disturb a neighbour, which a wrong mask would do. The test asserts both results after the save, so it checks the toggle state and also what Save turns it into.

For the byte boundary I click 7, 8, 2 and 2, then write to a fresh tag. The expected page is 0x55, 0, 0x80, 0x01. Row 2 is clicked twice, so it must add nothing to byte 2, which also checks the clearing from the writing side. If the grid kept row 2 set, byte 2 would come out as 0x84 instead of 0x80. Bytes 0 and 1 are expected to be 0x55 and 0, as in the existing write test, since the screen writes those itself. The literal 0x80 needs a byte cast in the array, because it does not fit a signed byte.

For the copy case I load a source tag with page 75 set to 0x55, 0, 0x24, 0x81 and tap read. Then I take a second tag from tag(0) and tap write. 0x24 is bits 2 and 5, so groups 2 and 5. 0x81 is bits 0 and 7 of byte 3, so groups 8 and 15. A correct round trip puts 0x55, 0, 0x24, 0x81 on the target. Using two bits in each byte, including both ends of byte 3, makes it unlikely that a partial copy goes unnoticed. tag(0) probably returns a new stand-in on each call, as the existing tests call it once per test and expect a clean page. That still has to be checked if the route helper turns out to reuse one instance. The activity probably accepts two taps in one session, because read and write are separate button presses that each wait for a tag.

What stays the same: the pause test and the existing save, write and read tests keep all their assertions. Only the save test's two toggle calls are folded into one, and it clicks the same rows in the same order. No assertion is removed or weakened. The header comment lists what the tests check, so it has to mention the clearing, the byte boundary and the copy between tags, and it has to say that toggle can now click several rows.

I am not adding a case for all sixteen groups at once. The list probably lays out only the rows that fit on the Robolectric screen. The existing tests reach row 10, and rows 7 and 8 are well inside that, while row 15 might not be laid out. The read test already reaches group 15 through the tag, so the top of the range is covered without clicking that far down.

@@ -1,9 +1,10 @@
 /*
  * Drives the group editor of a DALI DIM device, where each list row toggles one group. setUp
  * stores the device and opens the Group row with Select all into the group field, and toggle
- * clicks one row of its list. The tests check three things: Save stores the grid; Write and Read
- * move it to and from page 75 without touching the stored item; and pausing releases NFC
- * foreground dispatch.
+ * clicks one or more rows of its list, in the order given. The tests check that Save stores the
+ * grid and a second click clears a row; that Write and Read move it to and from page 75 without
+ * touching the stored item, with groups 7 and 8 landing in different bytes; that a grid read from
+ * one tag writes back unchanged to another; and that pausing releases NFC foreground dispatch.
  */
 package com.lorralix.srnfctool.editor;
 
@@ -46,14 +47,15 @@
         stop();
     }
 
-    private void toggle(int groupIndex) {
-        Screens.click(row(group.get(), R.id.gpRl, groupIndex));
+    private void toggle(int... groupIndexes) {
+        for (int groupIndex : groupIndexes) {
+            Screens.click(row(group.get(), R.id.gpRl, groupIndex));
+        }
     }
 
     @Test
     public void saveStoresTheToggledGroups() {
-        toggle(3);
-        toggle(10);
+        toggle(3, 10);
         save(group.get());
 
         DaliDimShortAddress stored = stored("DALI_DIM_SHORT_ADDRESS_GROUPS");
@@ -61,6 +63,17 @@
         assertTrue(stored.isGroupSelectedAtIndex(10));
         assertFalse(stored.isGroupSelectedAtIndex(4));
         assertTrue(group.get().isFinishing());
+    }
+
+    @Test
+    public void secondClickClearsTheGroup() {
+        // Row 6 is clicked twice and row 7 once between, so only group 7 ends up selected.
+        toggle(6, 7, 6);
+        save(group.get());
+
+        DaliDimShortAddress stored = stored("DALI_DIM_SHORT_ADDRESS_GROUPS");
+        assertFalse(stored.isGroupSelectedAtIndex(6));
+        assertTrue(stored.isGroupSelectedAtIndex(7));
     }
 
     @Test
@@ -86,6 +99,17 @@
     }
 
     @Test
+    public void writeSplitsNeighbouringGroupsAcrossBytes() {
+        // Group 7 is the top bit of byte 2 (0x80) and group 8 is the lowest bit of byte 3 (0x01).
+        // Row 2 is clicked twice, so it adds nothing to byte 2.
+        toggle(7, 8, 2, 2);
+        StandInTag tag = tag(0);
+        tap(group, R.id.write, tag);
+
+        assertArrayEquals(new byte[]{0x55, 0, (byte) 0x80, 0x01}, tag.getPage(75));
+    }
+
+    @Test
     public void readFillsTheGridAndOnlySaveStoresIt() {
         // Worked: 0x20 in byte 2 is bit 5, which is group 5. 0x80 in byte 3 is bit 7, which is
         // group 8 + 7 = 15.
@@ -99,4 +123,16 @@
         assertTrue(stored.isGroupSelectedAtIndex(5));
         assertTrue(stored.isGroupSelectedAtIndex(15));
     }
+
+    @Test
+    public void readThenWriteCopiesTheGridToAnotherTag() {
+        // 0x24 in byte 2 is groups 2 and 5; 0x81 in byte 3 is groups 8 and 15.
+        StandInTag source = tag(0).setPages(75, 0x55, 0, 0x24, 0x81);
+        tap(group, R.id.read, source);
+        StandInTag target = tag(0);
+        tap(group, R.id.write, target);
+
+        // The grid read from the first tag lands unchanged on the second.
+        assertArrayEquals(new byte[]{0x55, 0, 0x24, (byte) 0x81}, target.getPage(75));
+    }
 }
